The patient-folder tests cover the happy paths but leave several behaviours of the home screen unchecked. Nothing verifies that clearing the filter brings the full list back, that a filter matching nothing empties the list, or that the modify panel refuses forbidden characters the way the add panel does. The type check is only tested from the refusing side, and selecting a second patient is never tested. The restore lists are only half checked. I want these cases pinned down so that regressions in filtering, validation, selection and restore are caught.

The test class drives the home screen through its real views and controllers and then reads the database back. The checks it makes today are sound, but they only cover one direction of most features. The filter test types an upper-cased prefix and then a narrower text, and stops there. The selection test taps one row and walks the menu buttons. The refusal test shows that toning refuses pregnant women and children. The add test rejects two bad names. The restore test looks at one list at a time. Each of these leaves the other half of the behaviour open, and that half is where regressions in an in-place adapter or a shared validator tend to appear.

The first gap is in the filter. The filter rebuilds the same ListView in place, so the risky paths are widening the text and finding no match at all. Narrowing is already covered. A filter that only ever shrinks its backing list, or that keeps a stale result once the text is cleared, would pass today. I will extend the test along the same path. It types a prefix that no stored name starts with, such as the unique prefix followed by " Zzz", and expects an empty list. It then types the archived patient's exact name and expects that patient to stay out, because archived patients are never in the source list and the filter must not bring them in. Last, it clears the field and expects alpha and beta back, in the same order as before, with the archived patient still absent. I clear through the field's Editable rather than setting a literal, so no check depends on a particular string value. Consider the unique prefix "Flt…". Today the last state checked is the list holding only "Flt… beta". With the new lines, "Flt… Zzz" gives an empty list, and clearing gives a list holding both "Flt… Alpha" and "Flt… beta", with the first before the second.

The selection test checks that a tap fills StimDataPatient and the panel's first text field, but only for one patient. A selection that sticks to the first tap, or that updates the name but not the type, would go unnoticed. I will store a second patient of type "Homme" next to the "Femme" one. After the menu loop, the test taps that second patient and asserts four things: the active patient, its type id, its pathology (the helper always stores pathology id 2, which the existing assertion reads back as "Respiratoire") and the name copied into the panel. Since "Homme" is not a refused type, I also click toning and expect ActivityTonifier to start. The loop has already consumed every recorded intent, so the next started activity belongs to this click alone.

The refusal test comment says that toning alone checks the patient type, but nothing proves the "alone". A type check that spread to the other buttons would refuse pregnant and child patients everywhere, and the test would stay green. After the final assertNull, the pregnant patient is tapped again and the stabilometry test must start. The child is then tapped and rehabilitation must start. I pick two different buttons so that the two types are not tested through the same route. The assertNull line stays where it is. It still proves that neither refusal left an activity behind, and it also empties the record before the new starts are read.

The modify panel has its own OK controller, BtnOkModifyController, while the add panel uses BtnOkAddController. Only the add side is tested against forbidden characters. A rename that accepted a semicolon or an apostrophe would store a name that the add panel would never allow. The apostrophe case matters most, because several queries in this very class build SQL by concatenating nicknames. I will add a test that opens the modify panel on a stored "Homme" patient and tries the same two bad names as the add test. Each attempt must raise R.string.erreur_saisie_patient_char. After each one, the row must keep its id, its type column, its "actif" state and its place as the active patient, and at the end the list must still show the old name. I assume the modify controller reuses the same message resource as the add controller. That is probably so, since both panels share the labelPatient field tag, but it still has to be checked when the test first runs. If the message differs, the assertion is the part to adjust, not the rest of the test.

I check the database by the old name, through getPatientId, getPatient and the class's own etat helper. The bad names cannot be embedded safely in SQL, which is why the add test has to use its substring trick. Checking that the old name still maps to the same id, type and state is stronger anyway: it shows that nothing was renamed, not only that nothing new was inserted. Take "O'Bad…" as an example. Today this path is never exercised. With the new test, the dialog must read the character error, getPatientId of the old name must return the id captured before login, and etat must still answer "actif".

The existing modify test only checks that a "Homme" patient opens with typeMale selected. The comment promises that the panel comes prefilled with the patient's type, so the other stored types need checking too. A new test stores three patients, typed "Homme", "Enceinte" and "Enfant". For each one it logs in fresh, taps the row, opens the modify panel and checks the prefilled name. It then checks all three type controls: only the expected tag may be selected and the other two must not be. Asserting the unselected ones as well catches a panel that marks a default control regardless of the stored type. I log in again for each case instead of tapping a new row while a modify panel is open. What a tap does to an already open modify panel is a separate behaviour that this test should not depend on.

In the delete-and-archive test, nothing shows that the actions touch only the selected row. A delete or archive that worked on every row, or on the wrong one, could still leave the two target rows in the expected states. I will add a third, untouched patient. After both actions it must still be "actif" and still appear in the home list.

The restore panel holds two lists, and the test checks only that the deleted patient is missing from the archive list. I will add the mirror checks. The archived patient must be offered in the first list, the deleted patient must be offered in the second, and the archived patient must not appear in the second. When the panel is opened a second time, the restored patient must also be missing from the deleted list, not only from the archive list.

The end of the test restores the deleted patient, but the comment that restoring makes the restored patient active is only asserted for the first restore. I will assert it for the second one as well. I will then open the restore panel a third time and check that neither list still offers either patient. That covers the full round trip: a restored patient leaves both restore lists and reappears in the home list.

All new code uses only helpers the class already calls, in the same way: click, tapRow, findAll, findByText, shown, patientList, idle, lastDialogMessage, etat and the static patient helper. The StimDataAccess and StimDataPatient methods are used as they already are in this class, and the same goes for the Robolectric shadows. No new imports are needed, since ListView, EditText, ShadowAlertDialog and the controller classes are all imported. The static patient helper keeps its signature, so the other test class that builds its patients through it keeps working unchanged.

Edge cases I keep in mind: unique names keep tests independent even if the database is shared. Clearing the filter must not bring back patients created by other tests in a way that breaks the order check, so I compare the positions of alpha and beta instead of the whole list. Before reading the refusal dialogs, the recorded dialog is reset, as the add test already does, so that a stale message cannot satisfy the assertion.

No existing assertion is weakened or removed. Every check that stands today stays in place, and each new one sits beside the behaviour its comment already describes. Comments next to the new checks explain why each case matters, in the same style as the rest of the class.

@@ -90,12 +90,25 @@
 		// case-insensitive against the lower-case "beta".
 		filter.setText(p + " B");
 		assertEquals(Arrays.asList(beta), shown(list));
+		// A text that no stored name starts with empties the list. The archived patient stays out
+		// even when the filter spells its name exactly.
+		filter.setText(p + " Zzz");
+		assertTrue(shown(list).isEmpty());
+		filter.setText(archived);
+		assertFalse(shown(list).contains(archived));
+		// Clearing the field widens the list again: both active patients return, Alpha still
+		// before beta, and the archived one is still left out.
+		filter.getText().clear();
+		List<String> all = shown(list);
+		assertTrue(all.containsAll(Arrays.asList(alpha, beta)));
+		assertTrue(all.indexOf(alpha) < all.indexOf(beta));
+		assertFalse(all.contains(archived));
 	}
 
 	@Test
 	public void aSelectedPatientIsShownAndTheMenuButtonsOpenTheirScreens() {
 		String dr = createPraticien(unique("Dr "));
-		String name = patient(unique("Sel"), "Femme");
+		String name = patient(unique("Sel"), "Femme"), other = patient(unique("Sel"), "Homme");
 		ActivityAccueil home = loginAs(dr);
 		// Tapping a row sets the active patient, its type and its pathology in `StimDataPatient`.
 		// It also copies the name into the management panel's first text field.
@@ -121,6 +134,17 @@
 			assertEquals(((Class<?>) menu[1]).getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Tapping another row replaces the whole selection: the active patient, its type, its
+		// pathology and the name copied into the management panel all follow the new row.
+		tapRow(patientList(home), other);
+		assertEquals(other, StimDataPatient.getActivePatient());
+		assertEquals(StimDataAccess.getTypePatientId("Homme"), StimDataPatient.getPatientType());
+		assertEquals("Respiratoire", StimDataPatient.getPatientPatho());
+		assertEquals(other, findAll(home.patientGestionView, EditText.class).get(0).getText().toString());
+		// "Homme" is not a refused type, so toning opens for this patient.
+		findByText(home.getWindow().getDecorView(), home.getString(R.string.bouton_menu_muscu)).performClick();
+		assertEquals(ActivityTonifier.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -156,6 +180,16 @@
 		assertEquals(home.getString(R.string.erreur_type_enfant), lastDialogMessage());
 		// Neither refusal may leave a started activity behind.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The type check belongs to toning alone: the same pregnant and child patients still open
+		// the other screens.
+		tapRow(patientList(home), pregnant);
+		findByText(decor, home.getString(R.string.bouton_menu_test_stabilo)).performClick();
+		assertEquals(ActivityTestStabilo.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		tapRow(patientList(home), child);
+		findByText(decor, home.getString(R.string.bouton_menu_reeduc)).performClick();
+		assertEquals(ActivityReeduc.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -233,9 +267,57 @@
 	}
 
 	@Test
+	public void modifyingAPatientRefusesForbiddenCharactersAndKeepsTheRow() {
+		String dr = createPraticien(unique("Dr "));
+		String old = patient(unique("Mok"), "Homme");
+		int id = StimDataAccess.getPatientId(old);
+		ActivityAccueil home = loginAs(dr);
+		tapRow(patientList(home), old);
+		click(home.patientGestionView, BtnModifyController.class);
+		ModifyPatientGroupView modify = (ModifyPatientGroupView) home.patientGestionView;
+		EditText field = (EditText) modify.findViewWithTag("labelPatient");
+		// The same two forbidden names as in the add panel must raise the same character error
+		// when used as a new name.
+		for (String bad : new String[] { unique("Bad") + ";", "O'" + unique("Bad") }) {
+			ShadowAlertDialog.reset();
+			field.setText(bad);
+			click(modify, BtnOkModifyController.class);
+			assertEquals(home.getString(R.string.erreur_saisie_patient_char), lastDialogMessage());
+			// The row is read back by its old name: same id, same type, still "actif" and still the
+			// active patient, so nothing was renamed.
+			assertEquals(id, StimDataAccess.getPatientId(old));
+			assertEquals(String.valueOf(StimDataAccess.getTypePatientId("Homme")), StimDataAccess.getPatient(old)[2]);
+			assertEquals("actif", etat(old));
+			assertEquals(old, StimDataPatient.getActivePatient());
+		}
+		assertTrue(shown(patientList(home)).contains(old));
+	}
+
+	@Test
+	public void theModifyPanelShowsTheStoredTypeOfEachPatient() {
+		String dr = createPraticien(unique("Dr "));
+		String man = patient(unique("Typ"), "Homme"), pregnant = patient(unique("Typ"), "Enceinte"),
+				child = patient(unique("Typ"), "Enfant");
+		// Each pair holds a stored nickname and the one type control that must be selected for it.
+		String[][] cases = { { man, "typeMale" }, { pregnant, "typePregnant" }, { child, "typeChild" } };
+		for (String[] c : cases) {
+			// A fresh login per case, so each modify panel is opened from a plain home screen.
+			ActivityAccueil home = loginAs(dr);
+			tapRow(patientList(home), c[0]);
+			click(home.patientGestionView, BtnModifyController.class);
+			ModifyPatientGroupView modify = (ModifyPatientGroupView) home.patientGestionView;
+			assertEquals(c[0], ((EditText) modify.findViewWithTag("labelPatient")).getText().toString());
+			// Only the stored type is selected; the other two controls must stay unselected.
+			for (String tag : new String[] { "typeMale", "typePregnant", "typeChild" })
+				assertEquals(tag.equals(c[1]), modify.findViewWithTag(tag).isSelected());
+		}
+	}
+
+	@Test
 	public void deletedAndArchivedPatientsLeaveTheListAndComeBackByRestore() {
 		String dr = createPraticien(unique("Dr "));
 		String deleted = patient(unique("Del"), "Homme"), archived = patient(unique("Arc"), "Femme");
+		String kept = patient(unique("Kep"), "Homme"); // never touched, so it must stay active
 		ActivityAccueil home = loginAs(dr);
 		tapRow(patientList(home), deleted);
 		// Each action takes two clicks: the menu controller opens a confirmation panel, and its OK
@@ -254,6 +336,9 @@
 		// Neither deleted nor archived patients appear in the active list.
 		assertFalse(shown(patientList(home)).contains(deleted));
 		assertFalse(shown(patientList(home)).contains(archived));
+		// Both actions touched only the selected rows: the third patient is still active and listed.
+		assertEquals("actif", etat(kept));
+		assertTrue(shown(patientList(home)).contains(kept));
 
 		click(home.patientGestionView, BtnRestoreController.class);
 		RestorePatientGroupView restore = (RestorePatientGroupView) home.patientGestionView;
@@ -261,6 +346,10 @@
 		// offers deleted ones, so the deleted patient must be missing from the first.
 		List<ListView> lists = findAll(restore, ListView.class);
 		assertFalse(shown(lists.get(0)).contains(deleted));
+		// Each list offers its own patient and only that one.
+		assertTrue(shown(lists.get(0)).contains(archived));
+		assertTrue(shown(lists.get(1)).contains(deleted));
+		assertFalse(shown(lists.get(1)).contains(archived));
 		tapRow(lists.get(0), archived);
 		// Tapping a row in a restore list copies its name into the "patient" field that the OK
 		// controller acts on.
@@ -276,10 +365,20 @@
 		restore = (RestorePatientGroupView) home.patientGestionView;
 		lists = findAll(restore, ListView.class);
 		assertFalse(shown(lists.get(0)).contains(archived));
+		assertFalse(shown(lists.get(1)).contains(archived));
 		tapRow(lists.get(1), deleted);
 		click(restore, BtnOkRestoreController.class);
 		assertEquals("actif", etat(deleted));
+		// The second restore also makes its patient the active one.
+		assertEquals(deleted, StimDataPatient.getActivePatient());
 		// Both restored patients are back in the home list.
 		assertTrue(shown(patientList(home)).containsAll(Arrays.asList(deleted, archived)));
+		// A third opening of the restore panel offers neither of them any more, in either list.
+		click(home.patientGestionView, BtnRestoreController.class);
+		lists = findAll((RestorePatientGroupView) home.patientGestionView, ListView.class);
+		assertFalse(shown(lists.get(0)).contains(archived));
+		assertFalse(shown(lists.get(0)).contains(deleted));
+		assertFalse(shown(lists.get(1)).contains(archived));
+		assertFalse(shown(lists.get(1)).contains(deleted));
 	}
 }
